A report row that is longer than the page is wide runs off the right edge of the printed audit report, so the end of it is lost on paper. Long rows should carry on over further, indented rows, split between words where possible, and the page count should include them. Rows that already fit should print as they do today.

The constructor splits the report text on newlines and takes the number of pieces as rowCount. Nothing there compares a row with the width of the page, although p, the portrait page format, is already set up at that point. Each piece is probably drawn later with one drawString call, which does not wrap, so the end of a long row falls outside the printable area. Every audit report of the program goes through this constructor, so handling it here covers them all.

Wrapping while the page is painted looks natural, since font metrics are at hand there, but it comes too late. The page total probably derives from rowCount, and rows that appear only during painting would push text past the last announced page. I therefore wrap before the rows are counted and store the result back in report, so the count and the text handed on for printing should agree. Measuring without a Graphics object works through Font.getStringBounds and a FontRenderContext with fractional metrics. A fixed character limit would be simpler, but Helvetica is proportional, so a limit safe for capitals would break narrow text far too early.

Suppose the width holds 80 characters of a 100-character row whose last space before that point is at index 74. Today this is one row, rowCount is 1, and about 20 characters are lost. With wrapping, the first row holds 74 characters, the second holds four blanks and the remaining 25, and rowCount is 2. A 40-character row on the same page stays a single row with the same text.

Some inputs need care. A single word wider than the page has no usable space, so it is cut at the last character that fits. On a continuation, the only space may sit inside the indent, and breaking there would never get further; a space counts only when something other than blanks precedes it. Trailing blanks are left out of the measurement, otherwise a padded row would gain an empty continuation. A row made only of blanks passes through untouched and keeps its vertical gap. The indent also has a second use: rows starting with "Total" are shaded, and a continuation that happens to begin with that word should not be.

The visible effect is that a report with long rows can take more pages than before, and the printed rowCount line reports the larger number. The constructor signature stays the same. A test should pin down a fitting row, a break at a space, an unbroken long word, a row with wide trailing padding, and a long "Total" row. The helpers are private, so it has to go through reflection or check the output. Real printer metrics may differ slightly from the measured width, so one printed page with a nearly full row is still worth checking.

@@ -6,6 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
@@ -54,6 +55,8 @@
 		p.setOrientation(PageFormat.PORTRAIT);
 
 		Book book = new Book();
+		// Wide rows are wrapped before the rows are counted, so that the count includes them.
+		report = wrapRows(report, p.getImageableWidth());
 		StringTokenizer tk = new StringTokenizer(report, "\n");
 
 		rowCount = tk.countTokens();
@@ -89,6 +92,46 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	// Breaks each row that is wider than the page into several rows, at a space where possible.
+	private String wrapRows( String content,  double width) {
+
+		String indent = "    ";//also keeps a continuation from being shaded as a "Total" line
+		StringBuilder wrapped = new StringBuilder();
+		StringTokenizer rows = new StringTokenizer(content, "\n");
+
+		while (rows.hasMoreTokens())
+		{
+			String row = rows.nextToken();
+
+			while (isTooWide(row, width))
+			{
+				int end = row.length();
+				while (end > indent.length() + 1 && isTooWide(row.substring(0, end), width))
+				{
+					--end;
+				}
+
+				// A space with only blanks before it is no place to break; the word is cut instead.
+				int space = row.lastIndexOf(' ', end);
+				if (space > 0 && row.substring(0, space).trim().length() > 0)
+				{
+					end = space;
+				}
+
+				wrapped.append(row.substring(0, end)).append("\n");
+				row = indent + row.substring(end).trim();
+			}
+			wrapped.append(row).append("\n");
+		}
+		return wrapped.toString();
+	}
+
+	// Measures a row in Font10, the font the rows are printed in; trailing blanks do not count.
+	private boolean isTooWide( String row,  double width) {
+		FontRenderContext context = new FontRenderContext(null, true, true);
+		return Font10.getStringBounds(row.replaceAll("\\s+$", ""), context).getWidth() > width;
 	}
 
 	/**
